When a course list holds an item of the wrong kind for the adapter showing it, binding the row crashes with a bare cast failure. Nothing says which row was at fault, how long the list was, or whether the adapter was set up for categories or sub-categories. The list is untyped, so this mistake only surfaces at run time. Make the failure say which adapter type was in use, the position and item count, and the expected and actual classes. It should stay a ClassCastException, and correctly filled lists and the existing null check must behave as before.

The items field is a raw ArrayList shared by both kinds of adapter, and its comment already admits the weak point: every element must match adapterType, because binding casts without checking. Both bind paths do the same three things. They fetch the element, pass it to MapFactory.checkExpression under a descriptive name, and cast it to CourseCategory or SubCourseCategoryItem. The null case therefore has a named check, while the wrong-kind case has only the language cast.

That cast does fail, so nothing is silently misbound, but what it reports is thin. A plain ClassCastException normally names the two classes and stops there. It does not carry the position, the size of the list, or the adapterType that made this adapter expect one class over the other. The mistake is easy to make, since callers assign items directly and the same class is constructed with 0 in some places and 1 in another. The compiler cannot object to the wrong list landing on the wrong adapter.

The position matters because it helps separate two different faults. If the failing row is the first one, the whole list was probably meant for the other adapter. If it is somewhere in the middle, the list is more likely mixed, and the code that builds it deserves the attention. The item count puts that position in context, and the adapterType tells me which adapter to look at when a screen holds more than one.

I want one private generic method that does the fetch, the existing expression check and the kind check, and returns the element already typed. The two bind paths already repeat the same sequence, so writing the message twice would invite the wording to drift. Checking the whole list at assignment would catch the error earlier, but items is a public field that callers write directly. A setter would not be reached by those writes without changing them, and scanning the list on every bind would be wasteful. Checking the single element about to be bound fits how the adapter is used.

I keep ClassCastException as the type. It is what a mismatch raises today and it still describes the fault, so any code that happens to catch it is unaffected. Swapping in IllegalStateException would change the contract for no gain. The names handed to checkExpression, courseCategoryList[position] and subCourseCategoryList[position], also stay exactly as they are, so the null report does not change.

Take an adapter built with 1 whose items has four elements, with a CourseCategory at index 2. Under the present lines, binding position 2 reaches the cast to SubCourseCategoryItem and throws with no mention of 2, 4 or 1. With the new method the same bind throws "CourseAdapter with adapterType 1 expects app.model.SubCourseCategoryItem at position 2 (item count 4), but found app.model.CourseCategory". If index 2 holds a SubCourseCategoryItem instead, both versions hand that same object to the binding and carry on.

A few edges need care. A null element goes to checkExpression first, as now, and the kind check skips null so that it never calls getClass on it; a cast lets null through too, so nothing new is rejected. Class.isInstance accepts subclasses just as a cast does. A position outside the list still fails in ArrayList.get before any of this runs. The check also happens before viewModel is assigned, which is where the cast sits today, so a failed bind still leaves the row's binding untouched by the bad item.

The comment on items has to change, since it says elements are cast without checking, and the one on bindSubCategory should mention the kind of item it needs. A test should pin the mismatch in both directions, type 0 given a sub-category item and type 1 given a category, asserting the exception class and that the message contains the position, count, adapterType and both class names. It should also confirm that a matching item binds normally and that a null element still reports through checkExpression.

@@ -43,7 +43,8 @@
     public final int adapterType;
     /**
      * Every element must match adapterType, CourseCategory for type 0 and SubCourseCategoryItem
-     * otherwise, because binding casts each element without checking.
+     * otherwise. The list is raw, so a mismatch only shows when the row is bound, where it fails
+     * with a ClassCastException that names adapterType, the position and both classes.
      */
     public ArrayList items = new ArrayList();
 
@@ -60,15 +61,36 @@
     }
 
     /**
+     * Returns the element at position as itemType. The expression is the name reported by
+     * checkExpression for a null element. An element of another kind fails with a
+     * ClassCastException that tells which adapterType was in use and where the element sits, since
+     * callers fill items directly and can hand a list to the wrong adapter.
+     */
+    private <T> T itemAt(int position, Class<T> itemType, String expression) {
+        Object item = this.items.get(position);
+        MapFactory.checkExpression(expression, item);
+        // Null is the business of checkExpression, so only a present element is checked for its
+        // kind.
+        if (item != null && !itemType.isInstance(item)) {
+            throw new ClassCastException("CourseAdapter with adapterType " + this.adapterType
+                    + " expects " + itemType.getName()
+                    + " at position " + position
+                    + " (item count " + this.items.size() + ")"
+                    + ", but found " + item.getClass().getName());
+        }
+        return itemType.cast(item);
+    }
+
+    /**
      * Binds a sub-category row. The holder must be the SwitchingProvider built in
-     * onCreateViewHolder, and position must be below items.size().
+     * onCreateViewHolder, position must be below items.size(), and the item there must be a
+     * SubCourseCategoryItem.
      */
     private void bindSubCategory(RecyclerView.ViewHolder holder, int position) {
         SwitchingProvider subcategoryViewHolder = (SwitchingProvider) holder;
         MapFactory.checkParameter("holder", subcategoryViewHolder);
-        Object subCategory = this.items.get(position);
-        MapFactory.checkExpression("subCourseCategoryList[position]", subCategory);
-        SubCourseCategoryItem subItem = (SubCourseCategoryItem) subCategory;
+        SubCourseCategoryItem subItem = itemAt(position, SubCourseCategoryItem.class,
+                "subCourseCategoryList[position]");
         SingleTextBinding3 binding = (SingleTextBinding3) subcategoryViewHolder.binding;
         // The view model is assigned and flagged dirty before b(12) and m() are called on the
         // binding.
@@ -130,9 +152,8 @@
             case 0:
                 FeeViewHolder itemViewHolder = (FeeViewHolder) holder;
                 MapFactory.checkParameter("holder", itemViewHolder);
-                Object obj = this.items.get(position);
-                MapFactory.checkExpression("courseCategoryList[position]", obj);
-                CourseCategory courseCategory = (CourseCategory) obj;
+                CourseCategory courseCategory = itemAt(position, CourseCategory.class,
+                        "courseCategoryList[position]");
                 TextItemBinding binding = (TextItemBinding) itemViewHolder.binding;
                 binding.viewModel = courseCategory;
                 synchronized (binding) {
